The operation dialog stays open after a command button is tapped, which is intended, because some commands need more input or a round trip before the dialog can close. But while that work runs, every button remains tappable, so a user can tap the same command twice or start a second command. A caller also has no way to grey out one command that does not apply right now. Callers should be able to disable and re-enable all command buttons, or the button of one given command, at any time after the dialog is built.

Today the constructor makes one `Button` per `CommandEntity` in a local variable, sets its text and click listener, and adds it to the vertical layout. After the loop, no reference to any button remains except inside the view tree. The listener forwards every tap to `btnCallback` as long as a callback is set. The dialog deliberately stays open after a tap, and the caller decides when to call `dismiss`.

That combination is the gap. If the callback starts something that takes time, such as a request that approves or rejects a task, the button that started it is still live. A second tap calls the callback again with the same command. A tap on another button starts a competing command. Nothing in the class lets the caller stop that, because it cannot reach the buttons. The callback gets `sender`, so a caller could disable that one view. The other buttons stay out of reach, and so does any later call to re-enable them.

I keep the buttons in a field, a `List<Button>` filled in the same loop in command order. That needs `java.util.ArrayList` next to the `List` import already present. On top of that list come two public methods. `setButtonsEnabled(boolean)` switches every command button at once, for the busy case. `setButtonEnabled(CommandEntity, boolean)` switches only the button made for a given command, for commands that do not apply at the moment. Disabled Android buttons do not fire their click listener, so the existing listener needs no extra check. A disabled button reports no tap, and the callback contract for enabled buttons stays as it is.

To find a command's button I tag each button with its command through `setTag(cmd)` and compare with `==` in the lookup. I use identity because I do not know how `CommandEntity` defines equality. The callback already hands back exactly the object the button was made for, so a caller that passes that object, or one from the list it gave the constructor, always hits the right button. I considered a map from command to button. But it would rest on `equals` and `hashCode` of an entity defined elsewhere, and it would fold duplicate entries into one. With the tag and a scan over the list, a command object that appears twice in the list switches both of its buttons. An unknown object switches nothing and throws nothing.

The enabled state is plain view state. It survives `dismiss` and a later `show`, because the same views are reused. I say so in the method comment. A caller that disables everything while a request runs must re-enable the buttons if it keeps the dialog for later. I do not reset the state in `show`, since that would silently undo a caller's choice to grey out one command. An empty command list leaves the field empty, and both methods then do nothing.

Existing callers keep working unchanged. They build the dialog, set the callback, show and dismiss it. None of those methods change, and a dialog whose new methods are never called behaves exactly as today, with all buttons enabled. The tag is new, but nothing else in the class reads or sets tags, so it does not collide with anything.

An example shows the difference. Take two commands, A and B. Today a tap on A calls the callback with A. A second tap on A before the work finishes calls it with A again, and a tap on B calls it with B. With the new methods, the callback can call `setButtonsEnabled(false)` when it receives A. The later taps on A and B then produce no callbacks until the caller calls `setButtonsEnabled(true)`. If the caller instead calls `setButtonEnabled(B, false)` right after construction, only B's button is greyed, and a tap on A still reports A.

A test should check these points. After `setButtonsEnabled(false)`, every button reports `isEnabled()` false. `setButtonEnabled` with one command changes only that button. A command object not passed to the constructor changes nothing. The state holds across `dismiss` and `show`.

@@ -19,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
      * nothing.
      */
     private BtnCallback btnCallback;
+    /**
+     * The command buttons in the order of the commands, each tagged with its own command, so that
+     * they can be enabled or disabled after the dialog is built.
+     */
+    private final List<Button> buttons = new ArrayList<>();
 
     public OptorDialog(Activity activity, String title, List<CommandEntity> commands) {
         dialog = new Dialog(activity);
@@ -63,12 +69,14 @@
         for (final CommandEntity cmd : commands) {
             Button button = new Button(activity);
             button.setText(cmd.CommandName);
+            button.setTag(cmd);
             button.setOnClickListener(v -> {
                 if (btnCallback != null)
                     btnCallback.onClick(v, cmd);
             });
             layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.add(button);
         }
         // The scroll view wraps the whole column, so the title scrolls together with the buttons.
         ScrollView scroll = new ScrollView(activity);
@@ -78,6 +86,28 @@
 
     public void setBtnCallback(BtnCallback btnCallback) {
         this.btnCallback = btnCallback;
+    }
+
+    /**
+     * Enables or disables every command button at once, for example while the tapped command is
+     * being carried out, so that a second tap cannot start it again. A disabled button reports no
+     * tap. The state stays until it is changed again, also across dismiss and show.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons)
+            button.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the button made for the given command. The command is matched by
+     * identity, so it must be one of the objects passed to the constructor, as the callback hands
+     * them out; if it appears twice, both buttons change, and any other object changes nothing.
+     */
+    public void setButtonEnabled(CommandEntity cmd, boolean enabled) {
+        for (Button button : buttons) {
+            if (button.getTag() == cmd)
+                button.setEnabled(enabled);
+        }
     }
 
     public void show() {
